Screens that set up their toolbar from the launching intent can only be told whether to show the back arrow. The title always stays whatever the activity already has. A screen opened from different places therefore cannot say where it came from. Each caller would need its own subclass code just to change one string.

The intent-driven setup should also accept an optional title under a "TOOLBAR_TITLE" extra. When that extra is present and non-empty, the toolbar shows it. When it is missing or empty, the current title stays, so every existing launch behaves exactly as today. The back-arrow extra keeps its name and its default.

Today configurarToolbarSegunIntent reads a single extra, "SHOW_BACK_BUTTON", defaulting to true, and passes it to configurarToolbar. That method installs the toolbar returned by obtenerVista(R.id.toolbar) as the support action bar. If an action bar results, it turns the up arrow on or off. Nothing touches the title, so the toolbar keeps whatever title the activity already has, probably its label. Several screens, such as AvisosActivity and AvisoLegalMenuActivity, already use the intent-driven path. A launcher that wants a context-specific heading has no way to ask for one.

The intent is the natural carrier. The base class already treats it as the toolbar's configuration source, so a second optional extra fits the pattern. Each subclass could instead call setTitle after the toolbar setup, but that puts the same few lines in every screen and still needs the value from somewhere, which would again be the intent. Keeping it here means a screen that already calls configurarToolbarSegunIntent gets the option for free.

I plan to give configurarToolbar a second form that also takes a CharSequence titulo. The existing configurarToolbar(boolean) becomes a thin delegate passing null. Its signature stays, so the calls configurarToolbar(false) in AvisoLegalActivity, ConfiguracionAniActivity and ConfiguracionBackupActivity compile and behave as before. Within the null check on the action bar, the title is set only when TextUtils.isEmpty(titulo) is false. A null or empty value then leaves the current title alone. Treating an empty string as "no title" is deliberate: a blank toolbar is almost certainly a launcher mistake rather than a wish. I set the title on the ActionBar rather than the Toolbar view, because after setSupportActionBar the action bar is what owns the displayed title.

configurarToolbarSegunIntent reads the title with getCharSequenceExtra. That returns a value stored with putExtra of either a String or a CharSequence, so callers may use either. To keep the two keys from drifting, I name them as public constants: EXTRA_SHOW_BACK_BUTTON holds the unchanged value "SHOW_BACK_BUTTON", and EXTRA_TOOLBAR_TITLE holds "TOOLBAR_TITLE". Launching code elsewhere probably uses the literal today, and that keeps working because the string is identical. This needs imports for android.content.Intent and android.text.TextUtils. The class comment at the top describes the toolbar setup, so it gains a sentence about the title extra. The comment inside configurarToolbarSegunIntent is widened the same way.

Take an intent with no extras. Under the present lines the arrow is shown, because the default is true, and the title is untouched. Under the new lines getCharSequenceExtra returns null, TextUtils.isEmpty(null) is true, no title is set, and the arrow is still shown, so nothing changes. Now take an intent carrying SHOW_BACK_BUTTON false and TOOLBAR_TITLE "Avisos". Today the arrow is hidden and the title stays as it was. With the change the arrow is hidden and the action bar reads "Avisos". With TOOLBAR_TITLE set to "", the title stays put, exactly as today.

The edge cases mostly concern the action bar itself. If obtenerVista gives back null for the toolbar, setSupportActionBar receives null. Any title is then skipped together with the arrow setting, because both sit inside the same non-null branch. I keep that coupling rather than falling back to Activity.setTitle, so the behaviour stays predictable. The title is applied after setSupportActionBar. Applying it before would let the toolbar installation overwrite it with the activity's title, which is why the order inside the method matters.

The rest of the class stays as it is: the secure-window flag and Play services check in onCreate, the up-arrow handling in onOptionsItemSelected, and configurarLayout with its modoAccesible handling. Neither configurarLayout nor getModoAccesible is involved.

A test should launch a BaseActivity subclass that calls configurarToolbarSegunIntent in four ways: no extras, a non-empty title, an empty title, and the back-button extra set to false alongside a title. In each case it should assert both getSupportActionBar().getTitle() and the up-arrow display option. A second check should confirm that configurarToolbar(false) still leaves the title at its original value.

@@ -4,14 +4,17 @@
  * available. A subclass picks its layout with configurarLayout, which reads the encrypted
  * "modoAccesible" preference. It then calls configurarToolbar or configurarToolbarSegunIntent,
  * which find the toolbar through the subclass's obtenerVista and turn the up arrow on or off.
- * onOptionsItemSelected sends a tap on that arrow to onBackPressed.
+ * configurarToolbarSegunIntent can also take the toolbar title from the launching intent's
+ * TOOLBAR_TITLE extra. onOptionsItemSelected sends a tap on that arrow to onBackPressed.
  */
 package com.lordalin.my112;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,13 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     public static final Companion companion = new Companion(null);
+    /** Intent extra that decides whether configurarToolbarSegunIntent shows the up arrow. */
+    public static final String EXTRA_SHOW_BACK_BUTTON = "SHOW_BACK_BUTTON";
+    /**
+     * Optional intent extra with the text configurarToolbarSegunIntent puts in the toolbar. When it
+     * is missing or empty the title the activity already has is kept.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "TOOLBAR_TITLE";
     /**
      * Only configurarLayout sets this from the stored preference, so it reads false until that
      * method has run.
@@ -72,8 +82,11 @@
 
     protected final void configurarToolbarSegunIntent() {
         // The back arrow is shown unless the launching intent explicitly sets SHOW_BACK_BUTTON to
-        // false.
-        configurarToolbar(getIntent().getBooleanExtra("SHOW_BACK_BUTTON", true));
+        // false. A non-empty TOOLBAR_TITLE extra replaces the toolbar title; otherwise the title
+        // the activity already has stays.
+        Intent intent = getIntent();
+        configurarToolbar(intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true),
+                intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE));
     }
 
     @Override
@@ -104,12 +117,24 @@
     }
 
     protected final void configurarToolbar(boolean canVolver) {
+        configurarToolbar(canVolver, null);
+    }
+
+    /**
+     * Same as configurarToolbar(boolean), and also puts titulo in the toolbar when it is neither
+     * null nor empty. A null or empty titulo leaves the current title untouched.
+     */
+    protected final void configurarToolbar(boolean canVolver, CharSequence titulo) {
         // The content view must already be set and must contain R.id.toolbar, because the toolbar
         // is found through the subclass's obtenerVista.
         setSupportActionBar((Toolbar) obtenerVista(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(canVolver);
+            // Set after setSupportActionBar so installing the toolbar does not overwrite it
+            if (!TextUtils.isEmpty(titulo)) {
+                actionBar.setTitle(titulo);
+            }
         }
     }
 }
